The picture name "route number, dash, latest screen name" is built by hand in three places: when a screen opens, when a dialog is drawn after a wait, and for the final picture. Naming should have one definition, so the pictures cannot drift apart.

Three places build a file name with the same expression, `route.size() + "-" + route.get(route.size() - 1)`. show() uses it when a new screen comes to the front. waitSeconds() uses it with "-dialog" added when a dialog is showing after the ticks. start() uses it for the final draw, whose comment says it overwrites that route number's earlier picture. That overwrite only works while the final name and show()'s name are built identically. With the expression copied, a change to the scheme, such as zero-padding the number so the files sort, has to be made three times. Missing one would quietly stop the overwrite or separate a dialog's picture from its screen's.

I want a small instance method that returns the name of the screen latest on the route, and the three call sites should use it. The dialog site adds "-dialog" to its result. I considered making draw() itself build the name from a suffix. But draw() is static and takes any view with any name, which keeps it a plain drawing routine, so I leave it as it is and only share the name. I place the method right after show(), next to the first place a picture is named, and its comment gives an example of the result.

The behaviour must not change at all. The method reads route at the moment it is called, just like the inline expressions did. At each call site route has just been appended to, or has held at least the launcher since show() first ran, so it is never empty, as the existing comment in start() notes. When route holds only ActivityScreen, show() draws "1-ActivityScreen" both before and after the change. A dialog showing after the first six seconds is drawn as "1-ActivityScreen-dialog" both before and after. If a second screen opens, the final picture is still "2-" plus that screen's simple name and still overwrites show()'s picture.

Nothing else depends on the expression, and the route comment about numbering stays true. A check worth keeping is that a run with no steps leaves exactly one launcher picture, named the same as before.

@@ -102,7 +102,7 @@
         }
         // route is never empty here, since the launcher was added to it; the final state is drawn
         // under the latest route number and overwrites that number's earlier picture.
-        draw(current.getWindow().getDecorView(), route.size() + "-" + route.get(route.size() - 1));
+        draw(current.getWindow().getDecorView(), pictureName());
         System.out.println("route: " + String.join(" -> ", route));
         Dialog dialog = showingDialog();
         List<String> texts = new ArrayList<>();
@@ -121,7 +121,15 @@
         open.push(activity);
         route.add(activity.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the first frame lays the screen out
-        draw(activity.getWindow().getDecorView(), route.size() + "-" + route.get(route.size() - 1));
+        draw(activity.getWindow().getDecorView(), pictureName());
+    }
+
+    /**
+     * The picture name of the screen latest on the route: the route number, a dash and its simple
+     * class name, e.g. "1-ActivityScreen" while only the launcher has been shown.
+     */
+    private String pictureName() {
+        return route.size() + "-" + route.get(route.size() - 1);
     }
 
     private void waitSeconds(int seconds) throws Exception {
@@ -152,7 +160,7 @@
         }
         Dialog dialog = showingDialog();
         if (dialog != null) {
-            draw(dialog.getWindow().getDecorView(), route.size() + "-" + route.get(route.size() - 1) + "-dialog");
+            draw(dialog.getWindow().getDecorView(), pictureName() + "-dialog");
         }
     }
 
